The projection test can pass without proving what it is about. It goes from opening the pairing screen straight to the screen's start message, with no classroom screen code scanned. It then checks that the share is gone after 结束投屏 without first checking that there was one, so a run in which the course was never shared looks like a clean ending. It also says an ordinary text is ignored by the chapter list but checks nothing there. The test should pair for real, show the share before ending it, and check each step where it happens.

The weak point is the end of the projection test. It clicks 结束投屏, waits until host.roomShare() is null and then asserts that it is null. That describes an ending only if the value was something else beforehand, and nothing around the click establishes that. The condition holds just as well for a room that never had a share, so the central claim of the test rests on an assumption it never states.

The cause lies earlier in the same test. After the loop that looks for the 获取同屏记录 fragment, it goes directly to startedScreen(screen), which plays the classroom screen's start message. No screen code is scanned in between. The other pairing test does scan the code shown on the pairing screen, resumes that screen, lets 1000 ms pass and then expects roomShare() to be "wc-java". So one test demonstrates pairing, while the other relies on it and skips the step.

Two inputs make the difference concrete. Suppose roomShare() is null throughout: today the wait is satisfied at once and assertNull passes, whereas with the share asserted first, assertEquals("wc-java", null) fails before the button is touched. Suppose instead that roomShare() is "wc-java" and becomes null after the click: the new assertion passes, and the existing wait and assertNull then observe a real transition from "wc-java" to null. The same reasoning applies to isScreen(), which I want to see true just before the click, since the ending is meant to switch it off.

I could add only the assertion before the click, and that alone would close the hole at the end. I prefer to do the scan as well, because the precondition should come from the action that the sibling test already uses to establish it. Copying those seven lines would leave two versions of the same sequence to drift apart, so I move them into a private helper, pair(screen), which both tests call. The expired-code toast check, the check that the pairing screen stays open and the "wc-java" check all go along unchanged, so the sibling test loses nothing.

The order inside the projection test matters. The loop over host.opened casts every activity to FragmentActivity and concerns what IM login asked, so pairing should come after it; the scanner activity then plays no part in that check. The start message stays after pairing, as in the sibling test, where the pairing screen is still open after the scan. One thing still has to be checked: scanning probably sends no command to the room, because the expected list starts with "projection chapter". If it did send one, the exact comparison would show it, and I would not relax that comparison to hide it.

The chapter list has a smaller gap of the same sort. The test sends 你好, lets 500 ms pass and moves on, with a comment saying the text is ignored. If that text closed the list, nothing at that point would say so, and the next click works on the view root of the same activity, which may well still respond. Asserting that chapters is not finishing gives the comment a check of its own and mirrors what the pairing screen test does for the same message.

The room commands are compared only once before the share ends, as a list of eight covering both the chapter document and the teaching plan. A missing "roll html 1" therefore surfaces only after the teaching plan has been walked through. I compare the first four once the chapter screens are closed and home is resumed, then append the four teaching plan commands and compare again. The full list and its order stay the same, and the later "end" entry still goes onto the same list.

What the test should pin down after this is a sequence: a scanned code leads to a held share, the chapter and teaching plan steps each send their own commands, the share is still "wc-java" right before 结束投屏, and only then does it disappear. All of this stays within the test class, with no new imports and no existing check dropped.

@@ -73,6 +73,17 @@
         scanner.onScanQRCodeSuccess("{\"erValidCode\":\"" + code + "\"}");
     }
 
+    /** Pairs with the classroom screen by scanning the code the pairing screen shows: accepted, and the course is shared. */
+    private void pair(Activity screen) throws Exception {
+        scan(screen, ((TextView) screen.findViewById(R.id.code_vification)).getText().toString());
+        host.resume(screen);
+        host.passTime(1000);
+        assertFalse("验证码无效或已过期".equals(MainHost.latestToast()));
+        assertFalse(screen.isFinishing());
+        // the server holds the course as shared in the room it made for the teacher at IM login
+        assertEquals("wc-java", host.roomShare());
+    }
+
     @Test
     public void teacherGetsPairingCodeAndScreenCodeIsChecked() throws Exception {
         scan(pairing(), "000000x");
@@ -83,13 +94,7 @@
     public void pairedScreenStartsAndClosesThePairingScreen() throws Exception {
         Activity screen = pairing();
         assertTrue(com.taltalio.commonsdk.base.BaseApplication.getInstance().isScreen());
-        scan(screen, ((TextView) screen.findViewById(R.id.code_vification)).getText().toString());
-        host.resume(screen);
-        host.passTime(1000);
-        assertFalse("验证码无效或已过期".equals(MainHost.latestToast()));
-        assertFalse(screen.isFinishing());
-        // the server holds the course as shared in the room it made for the teacher at IM login
-        assertEquals("wc-java", host.roomShare());
+        pair(screen);
         // an ordinary text (not a command) on the teacher's IM account leaves the pairing screen open
         com.tencent.imsdk.v2.V2TIMManager.getInstance().sendC2CTextMessage("你好", "APP_u-teacher-1", null);
         host.passTime(500);
@@ -115,6 +120,7 @@
         for (Activity a : host.opened) {
             assertNull(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("获取同屏记录"));
         }
+        pair(screen);
         startedScreen(screen);
         host.resume(home);
         assertNotNull(com.taltalio.commonsdk.base.BaseApplication.getInstance().getRoomId());
@@ -123,6 +129,7 @@
         // an ordinary text on the IM account is ignored by the chapter list
         com.tencent.imsdk.v2.V2TIMManager.getInstance().sendC2CTextMessage("你好", "APP_u-teacher-1", null);
         host.passTime(500);
+        assertFalse(chapters.isFinishing());
         host.clickText(MainHost.root(chapters), "1.1 Java 简介");
         Activity document = host.tap(MainHost.root(chapters), "Java 简介讲义");
         document.findViewById(R.id.ic_control_up).performClick();
@@ -130,6 +137,8 @@
         document.finish();
         chapters.finish();
         host.resume(home);
+        List<String> sent = new ArrayList<>(Arrays.asList("projection chapter", "projection file", "roll html 0", "roll html 1"));
+        assertEquals(sent, WtHost.roomCommands());
         // the teaching plan: shown on the screen, then scrolled up and down with the controls
         Activity plans = host.tap(MainHost.root(home), "教案");
         assertNotNull(host.waitForText(MainHost.root(plans), "第一章 教案", 5000));
@@ -140,13 +149,16 @@
         plan.finish();
         plans.finish();
         host.resume(home);
-        List<String> sent = new ArrayList<>(Arrays.asList("projection chapter", "projection file", "roll html 0", "roll html 1",
-                "projection teachPlan", "projection teachPlanDetail", "roll teachPlanDetail 0", "roll teachPlanDetail 1"));
+        sent.addAll(Arrays.asList("projection teachPlan", "projection teachPlanDetail",
+                "roll teachPlanDetail 0", "roll teachPlanDetail 1"));
         assertEquals(sent, WtHost.roomCommands());
 
         View button = WtHost.floatButton();
         assertEquals(View.VISIBLE, button.getVisibility());
         org.robolectric.shadows.ShadowToast.reset();
+        // the course is still shared up to here: the button is what ends it
+        assertEquals("wc-java", host.roomShare());
+        assertTrue(com.taltalio.commonsdk.base.BaseApplication.getInstance().isScreen());
         host.clickText(button, "结束投屏");
         host.waitFor(() -> host.roomShare() == null, 5000);
         assertNull(host.roomShare());
